The header gesture of the pen-tilt panel can run with out-of-date values. Its handler is rebuilt when the canvas, config, scale or axes change, but the pointer input is told about the axes text alone. If the scale or the config changes while the axes text stays the same, the gesture already running keeps the old values, so a pointer movement can be handled at the wrong scale or for the wrong config. The header gesture should always work with the current values, and should not be interrupted when the same axes or config arrive again as equal data.

The header row gets its gesture from two pieces that have to agree. One is the remembered SessionLauncher, which captures scale, canvas, pointerState, config and axes. The other is the key handed to pointerInputWithKey along with that launcher. Today these two follow different rules, and that is the whole problem.

The launcher is rebuilt when sessionChanged is true, which covers the canvas instance, the config instance, the scale and the axes instance. The key is axesKey, and that is only axes.toString(). So four outside values decide whether a new launcher exists, while one of them decides whether the pointer input sees a difference.

In Compose, a pointer input modifier starts its handler as a long-running block and restarts it only when the key changes. Being given a new handler under an equal key does not stop the block already running. pointerInputWithKey is probably a thin wrapper over that behaviour, since it takes exactly a modifier, a key and a PointerInputEventHandler. Under that contract a rebuilt launcher with an unchanged axes text is stored, passed along, and then not used until something else forces a restart.

Take axes with the text [1,2], a null config and a scale that goes from 1.0 to 2.0. Under the present lines composer.changed(scale) is true, so a second launcher is created with 2.0. axesKey is [1,2] in both passes, so the key is equal and the running block still belongs to the launcher that captured 1.0. The panel is composed for one scale and its header gesture answers for another.

With the new lines the same two passes give keys that differ in their scale part: 1.0 in the first and 2.0 in the second, with the canvas number, null and [1,2] equal around it. The key change rebuilds the launcher and restarts the pointer input together, so the block that runs afterwards is the one holding 2.0. The same happens when config goes from null to an object, because the config part changes from null to text starting with a brace.

I considered keeping the four separate checks and only widening the key. That would fix the staleness, but it would leave two lists of inputs to keep in step by hand, which is how they drifted apart here. Having sessionChanged ask composer.changed about the very key that goes to the modifier leaves one list, in buildSessionKey, and a launcher can no longer be replaced without the key saying so.

Another option is to key on the launcher itself, since it already changes when its inputs do. I reject that because the launcher is rebuilt today when the axes or config instance changes, even if the content is the same. If the caller parses its JSON afresh, which is probably common for data of this sort, every such pass would cut off a gesture in progress. Comparing text avoids it, and text is what the axes part already uses.

The second example shows that case. Suppose axes is parsed again into a new JSONArray, still [1,2], with the same canvas, a null config and scale 1.0. At present changedInstance(axes) is true and a new launcher is built, though the key stays equal and nothing restarts. With the shared key nothing differs, so the remembered launcher is kept and the gesture goes on. The launcher then holds the earlier array, whose content equals the new one.

A third route would be to let the running handler read the latest values through a state object, so that no restart is needed at all. SessionLauncher takes the float, the config and the array directly in its constructor, so that would mean changing how it receives them, well beyond this class. The key is the tool this class already holds.

The parts of the key must not run into each other. I put the canvas number and the scale first, then the config, then the axes, with a newline between them. The compact text of org.json escapes newlines inside strings, so a newline can only be a separator. A null config is appended as the word null, which cannot be mistaken for the text of a JSON object. axes.toString() is still called directly, so a null axes fails there just as it does now.

The canvas has no text worth comparing, so it enters as System.identityHashCode. That matches the changedInstance check it replaces in spirit: another host is another session. Two hosts could in theory share the number, but a host is probably swapped rarely if ever, and I accept that over passing something other than a String to a method that is given a String today.

There are two costs. The config is turned into text on every pass that runs the body, as the axes already are, which should be small for a settings object. And a real change of scale, config or canvas now ends a gesture in progress, where before it carried on with old values. That is the intended trade, but it still has to be checked that dragging the header does not itself rewrite the config on every move, because the drag would then keep being cut short.

The comments need care as well. The class comment says handlers are rebuilt only when the values they capture change, and the axes comment names its instance as a trigger; both have to describe the shared key. The explanation of the non-short-circuit operator sits on the session check, which no longer uses it, so it belongs at closeChanged, where two changedInstance calls are still joined that way. The canvas and scale fields deserve a line each, since they now take part in the restart.

A test should compose the panel with fixed axes, begin a header drag, recompose with another scale, and check that a new drag is handled at the new scale. The same shape with a changed config covers the other likely input. The opposite case matters just as much: recomposing in mid-drag with freshly parsed but equal axes and config must leave that drag running. Together these pin down both halves of the rule, restart on a real difference and none on an equal one.

@@ -4,8 +4,10 @@
  * controls; and a footer row with reset, cancel and apply buttons. Most layout nodes follow the
  * same sequence: build a measure policy, read the composite key hash and composition-local map,
  * materialize the modifier, then create or reuse a node and apply policy, locals, hash and
- * modifier. Click and pointer handlers live in the composer's remembered slots and are rebuilt
- * only when the values they capture change. Whether config is null picks between two control
+ * modifier. Click and pointer handlers live in the composer's remembered slots. Click handlers
+ * are rebuilt only when the values they capture change; the header's session launcher is rebuilt,
+ * and its pointer input restarted, when one shared key made from canvas, config, scale and axes
+ * changes. Whether config is null picks between two control
  * layouts and decides whether apply depends on the labels' "ready" flag. Any thrown exception,
  * including checked JSON ones, leaves unchanged.
  */
@@ -44,16 +46,26 @@
  */
 public final class PenTiltEditorContent implements Function2 {
     /**
-     * Axis data: its toString() text keys the pointer-input handler, and a change of its instance
-     * is one of the triggers that rebuild the remembered session launcher.
+     * Axis data: its toString() text is one part of the key that rebuilds the remembered session
+     * launcher and restarts the header's pointer input. A new instance with equal text does
+     * neither.
      */
     public final JSONArray axes;
+    /**
+     * Host that the handlers act on. It enters the session key by identity, so another host
+     * starts a new header session.
+     */
     public final CanvasHost canvas;
     /**
      * May be null. Null hides the device label, shows firmer and lighter buttons instead of the
-     * sensitivity and direction groups, and leaves apply always enabled.
+     * sensitivity and direction groups, and leaves apply always enabled. Its text is part of the
+     * session key, where null counts as a value of its own.
      */
     public final JSONObject config;
+    /**
+     * Captured by the session launcher and part of the session key, so a header gesture never
+     * goes on with an earlier scale.
+     */
     public final float scale;
     /**
      * Prepended to the test tags of title, close and the firmer, lighter, reset, cancel and apply
@@ -167,28 +179,25 @@
                 }
                 Modifier pointerModifier = CanvasComposeUtils.withPointerInput(fillModifier, (Function1) rememberedHandler);
                 JSONArray axes = this.axes;
-                // The JSON text of axes is the key given to the pointer-input modifier below.
-                String axesKey = axes.toString();
                 CanvasHost canvas = this.canvas;
-                boolean canvasChanged = composer.changedInstance(canvas);
                 JSONObject config = this.config;
-                boolean configChanged = canvasChanged | composer.changedInstance(config);
                 float scale = this.scale;
-                // Non-short-circuit | makes every changed and changedInstance call run and record
-                // its value on each pass; with || a true result would skip the later checks and
-                // their slots.
-                boolean sessionChanged = configChanged | composer.changed(scale) | composer.changedInstance(axes);
+                // The pointer input goes on running its current handler until its key changes, so
+                // the key has to cover every outside value that the session launcher captures.
+                String sessionKey = buildSessionKey(canvas, config, scale, axes);
+                boolean sessionChanged = composer.changed(sessionKey);
                 Object rememberedSession = composer.rememberedValue();
-                // The session launcher is rebuilt when canvas, config, scale or the axes instance
-                // changes, or when nothing is remembered yet, and it captures the shared
-                // pointerState.
+                // The session launcher is rebuilt when the session key changes, or when nothing
+                // is remembered yet, and it captures the shared pointerState, which stays the
+                // same object and so is not part of the key.
                 if (sessionChanged || rememberedSession == empty) {
                     rememberedSession = new SessionLauncher(scale, canvas, pointerState, config, axes, (byte) 0);
                     composer.updateRememberedValue(rememberedSession);
                 }
                 // Header row modifier: full width, the remembered pointer and session handlers,
-                // then padding values 16, 12, 16, 12.
-                Modifier headerRowModifier = EmptyValueArray.padding(PointerInputModifiers.pointerInputWithKey(pointerModifier, axesKey, (PointerInputEventHandler) rememberedSession), 16.0F, 12.0F, 16.0F, 12.0F);
+                // then padding values 16, 12, 16, 12. The session handler is passed with the same
+                // key it was remembered under, so a rebuilt launcher also replaces the running one.
+                Modifier headerRowModifier = EmptyValueArray.padding(PointerInputModifiers.pointerInputWithKey(pointerModifier, sessionKey, (PointerInputEventHandler) rememberedSession), 16.0F, 12.0F, 16.0F, 12.0F);
 
                 // Header row: title, optional device name and close button
                 MeasurePolicy headerPolicy = RowMeasurePolicies.rowMeasurePolicy(startArrangement, topAlignment, composer, 48);
@@ -265,6 +274,9 @@
                     composer.updateRememberedValue(rememberedCloseOption);
                 }
                 Modifier closeInteraction = ClickableComposables.applyInteractionOption(closeTagged, false, (Function1) rememberedCloseOption);
+                // Non-short-circuit | makes every changed and changedInstance call run and record
+                // its value on each pass; with || a true result would skip the later checks and
+                // their slots.
                 boolean closeChanged = composer.changedInstance(canvas) | composer.changedInstance(config);
                 Object rememberedClose = composer.rememberedValue();
                 if (closeChanged || rememberedClose == empty) {
@@ -574,6 +586,21 @@
         }
     }
 
+    // Builds the text that both the remembered session launcher and its pointer input are keyed on
+    private static String buildSessionKey(CanvasHost canvas, JSONObject config, float scale, JSONArray axes) {
+        // The parts are separated by newlines, which JSON text escapes inside its strings, so two
+        // different sets of values cannot run together into the same key.
+        StringBuilder key = new StringBuilder();
+        // The host has no text of its own to compare and is told apart by identity.
+        key.append(System.identityHashCode(canvas)).append('\n');
+        key.append(scale).append('\n');
+        // A null config is written as "null", which no JSON object text equals. Config and axes
+        // are compared by text, so data parsed again with equal content keeps a running gesture.
+        key.append(config).append('\n');
+        key.append(axes.toString());
+        return key.toString();
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call and the erased cast does nothing at run
